The balance history screen handles an empty or failed load poorly. If the first request fails, the spinner stops and the screen stays completely blank, with no empty-state view and no hint that anything can be done. When the history really is empty, the empty-state view appears, but tapping it does nothing. The only way to retry is to know about swipe-down. The empty state should appear after a failed first load as well, and tapping it should reload the history, with the spinner shown. Taps made while a load is already running should not start a second request.

Today the list is loaded in two ways. A posted runnable sets the spinner on and calls getList once the activity is laid out, and a swipe down calls getList through the refresh listener. Inside getList's callback the spinner is always turned off first. Only the success branch touches the list. It clears banlanceList, refills it from the parsed data and, when nothing came back, calls loadMoreEnd and gives the adapter a freshly inflated empty_view. There is no else branch, so a failed request does nothing beyond stopping the spinner.

That leaves a gap on the very first load. Take a request that fails with banlanceList still empty. Under the present lines the spinner disappears, no empty view has ever been set, and the RecyclerView has zero rows. The user sees a bare screen. Now take a successful request that returns an empty array. The empty_view is shown, but it is a passive layout with no click handling, so it looks like a dead end even though a reload is one gesture away.

I want a single place that builds the empty-state view, and I want that view to carry a click listener that reloads. The inflation currently sits inline in the success branch. I will move it into a small helper, showEmptyView, that inflates R.layout.empty_view, attaches an OnClickListener and hands the view to setEmptyView. The success branch calls it where it inflated before. A new else-if branch calls it too when the request failed and banlanceList has no rows. I keep the condition on the list being empty so that a failed refresh over existing rows still leaves those rows on screen, as the existing comment about the spinner promises.

The reload itself should look the same as the first load: spinner on, then getList. The posted runnable already does exactly that. Rather than copy those two lines into the click listener, I will put them in a startRefresh helper and have both the runnable and the empty view call it. I considered having the tap call onRefresh on the listener, but setting the listener's logic apart from the spinner state is clumsier. The existing comment already notes that setting refreshing from code does not fire onRefresh, so calling getList directly is the established pattern. I will reword that comment so it says startRefresh calls getList itself.

The helper guards against overlapping requests. If srCommon.isRefreshing() is already true, startRefresh returns without doing anything. That covers a tap on the empty view while a swipe-triggered load is in flight, because the swipe sets the spinner on before onRefresh runs. It also covers rapid double taps, since the first tap sets refreshing before its request returns. On the first run isRefreshing is false, so the initial load behaves exactly as it does now.

With the new lines, a first load that fails ends with the spinner off and the empty_view displayed. Tapping it turns the spinner on and repeats the getMyBalanceLog request with pageSize 1000. If that request succeeds with rows, banlanceList is refilled and notifyDataSetChanged replaces the empty view with the rows. A successful but empty response still calls loadMoreEnd and shows the empty view, which is now tappable as well. I call notifyDataSetChanged in the failure branch too, so the adapter redraws with the empty view in place. This is harmless if setEmptyView already triggers a redraw, which it probably does in this adapter library.

The swipe path, the request parameters and the parsing stay as they are. Nothing outside this activity constructs it beyond a plain Intent jump, and the generated view binding only calls onViewClicked, which is untouched. The class header comment says swiping down is the way to repeat the request, so I will extend it to mention tapping the empty-state view.

A test should pin down the following. A failed response with an empty list sets an empty view on the adapter. A failed response with existing rows leaves the rows and sets no empty view. A click on the empty view while refreshing issues no request. A click while idle sets refreshing to true and issues exactly one request.

@@ -2,8 +2,9 @@
  * Shows the account's balance history as a scrolling list with pull-to-refresh. onCreate binds the
  * views and builds the list. A posted runnable then shows the spinner and calls getList, which
  * requests up to 1000 log entries and, on success, refills the list shared with
- * BanlanceReduceAdapter and redraws it. Swiping down repeats the same request, and the back icon
- * is the only click acted on.
+ * BanlanceReduceAdapter and redraws it. Swiping down repeats the same request, as does tapping the
+ * empty-state view shown when there are no rows, and the back icon is the only other click acted
+ * on.
  */
 package com.evredex.zhirun.views.order;
 
@@ -106,14 +107,44 @@
                     // given to the adapter to show in place of rows.
                     if (banlanceList == null || banlanceList.size() < 1) {
                         recycleViewAdapter.loadMoreEnd();
-                        View emptyView = LayoutInflater.from(BanlanceReduceActivity.this).inflate(R.layout.empty_view, null, false);
-                        recycleViewAdapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
                     recycleViewAdapter.notifyDataSetChanged();
+                } else if (banlanceList.size() < 1) {
+                    // A failed load with nothing on screen would leave a blank list; show the
+                    // empty-state layout so there is something to tap to try again.
+                    showEmptyView();
+                    recycleViewAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives the adapter the empty-state layout, shown in place of rows while the list is empty.
+     * Tapping it starts the same load as a swipe down.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        recycleViewAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the spinner and loads the list, unless a load is already under way.
+     */
+    private void startRefresh() {
+        if (srCommon.isRefreshing()) {
+            return;
+        }
+        srCommon.setRefreshing(true);
+        getList();
     }
 
     private void readMsg(String id) {
@@ -150,13 +181,12 @@
             }
         });
         // Posting runs the first load after onCreate returns, so the spinner can actually be
-        // drawn; setting refreshing from code does not fire onRefresh, which is why getList is
-        // called directly.
+        // drawn; setting refreshing from code does not fire onRefresh, which is why startRefresh
+        // calls getList itself.
         srCommon.post(new Runnable() {
             @Override
             public void run() {
-                srCommon.setRefreshing(true);
-                getList();
+                startRefresh();
             }
         });
     }
